The login screen tests repeat the same interaction plumbing in both cases. Every field entry is a cast plus `setText`. The popup lookup through the shadow application is written out three times, and typing the served captcha is copied into both tests. The wrong-code value is an inline ternary that hides what it is for. As a result the steps of the S2 flow (ask for a code, pass the captcha, sign in) are hard to read, and a third case would copy the same lines again. I want each step to read as one named action, with the same checks made in the same order.

Both tests drive the screen through raw view work. Each text entry looks like `((EditText) login.findViewById(R.id.loginUserPasswordEditText)).setText(...)`, or the same thing against `captcha.getContentView()`. The popup is fetched with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in each test and again inside the wait in `openWithCaptcha`. Typing the captcha that `backend.server().captcha(MOBILE)` served is the same line in both tests. Clicking `R.id.image_code_btn` through the popup's content view also appears twice.

The trouble is not any single line. Each test is supposed to read as a user story, and the story gets buried. In the first test the reader has to decode `code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1)` just to learn that it means "a code that is not the right one". They also have to spot that the wrong attempt and the right attempt are the same two moves, typing into the password field and tapping `loginNewTv`, with different text. Any further case, such as an expired code, would copy all of this again.

I want small named helpers that sit next to `tap` and `openWithCaptcha`. `latestPopup()` wraps the shadow lookup. `typeCaptcha(captcha)` types the served captcha into the popup. `submitCaptcha(captcha)` clicks the popup's button. `submitCode(screen, code)` types into the password field and then taps the login button. `wrongCode(code)` returns the altered code. Two `type` overloads cover the cast and `setText`, one taking an `Activity` for the login screen and one taking a `View` root for the popup's content.

I also considered folding the whole captcha step into `openWithCaptcha`, so it would return with the SMS code already requested. That breaks the second test. There the mobile field is cleared after the captcha is typed and before its button is clicked, and that ordering is the point of the test. So typing the captcha and submitting it stay two separate helpers. The second test can then put `type(login, R.id.loginUserMobileEditText, "")` between them in the same order as today. It still asserts the toast synchronously right after the click, sleeps, and checks that no phone code exists.

`submitCaptcha` deliberately keeps the plain `performClick()` rather than going through `tap`. Today the popup button is clicked without `Screens.rearmClicks()`, and the view bindings in the screen arm clicks from a layout-waiting runnable. Routing that click through `tap` would change what the tests exercise. `submitCode`, on the other hand, uses `tap`, because `loginNewTv` is tapped that way in both places now.

The `Activity` overload needs `android.app.Activity` imported. Typing it as `LoginActivity` would also work, but the cast-and-set is not specific to this screen, and `Activity.findViewById` is the call the test already makes on `login`. `LoginActivity` is not a `View`, so the two overloads cannot be ambiguous at any call here. `typeCaptcha` has to be an instance method because it reads `backend`, the rule field. The others can stay static like `tap`.

`wrongCode` keeps the exact arithmetic of the ternary and only states it once: `(code.startsWith("1") ? "2" : "1") + code.substring(1)`. For a served code of "123456", the present lines type "223456", and so does the new helper. For "654321" both give "154321". The result always has the same length as the code and always differs in its first character, so the server's mismatch path is what gets hit. An empty code would throw from `substring(1)` in both versions. The wait before it only requires `phoneCode(MOBILE) != null`, which does not rule out an empty code, and the same `code` is used afterwards anyway.

Every check stays where it is. In the first test the wait for the phone code with the popup closed, the wait for the "验证码不正确" toast, the empty-token assertion, the final wait on the user's token and `getUserSig()`, and the two closing assertions remain word for word. Only the actions between them get shorter. In `openWithCaptcha` the setup for xUtils, prefs, `setUserSig(null)`, the permission grant and the resumed-but-not-laid-out activity is untouched. The mobile entry becomes `type(login, R.id.loginUserMobileEditText, MOBILE)`, and the wait becomes `waitUntil(() -> latestPopup() != null)`, which queries the same shadow on every poll as before.

I am leaving the `grantPermissions` call on the raw shadow. It appears once, and pulling the shadow into its own helper only for that call would add indirection without removing any repetition. The class comment about S2 and the comment on `openWithCaptcha` stay true, because the flow and the returned state do not change. The comment on `tap` about the bound view also still holds.

The helpers get one-line comments in the file's style, written as descriptions of what they do for the story. `submitCode` says it signs in the way a user does. `wrongCode` says it keeps the length but is never the sent code. `latestPopup` says it is the image captcha once a code has been asked for. `typeCaptcha` names the captcha the backend served for the mobile number. The `type` overloads are self-explanatory and get no comment.

Nothing outside this test class refers to these private members, so there are no callers to keep working. The behaviour to confirm after the change is the same two outcomes. In the happy path, the token stored in `UserPrefs` equals the server user's token and a signature exists. In the refusal, the toast reads "手机号码不能为空！" and no phone code is issued for MOBILE. Both should pass unchanged with each interaction now named.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -41,21 +42,19 @@
     @Test
     public void phoneCodeLoginStoresTheTokenThatLaterRequestsSend() throws Exception {
         LoginActivity login = openWithCaptcha();
-        PopupWindow captcha = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) captcha.getContentView().findViewById(R.id.image_code_ev)).setText(backend.server().captcha(MOBILE));
-        captcha.getContentView().findViewById(R.id.image_code_btn).performClick();
+        PopupWindow captcha = latestPopup();
+        typeCaptcha(captcha);
+        submitCaptcha(captcha);
         // the screen closes the captcha once the code's answer is in
         waitUntil(() -> backend.server().phoneCode(MOBILE) != null && !captcha.isShowing());
 
         // A wrong code first: the server's mismatch is shown and nobody is signed in.
         String code = backend.server().phoneCode(MOBILE);
-        ((EditText) login.findViewById(R.id.loginUserPasswordEditText)).setText(code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1));
-        tap(login.findViewById(R.id.loginNewTv));
+        submitCode(login, wrongCode(code));
         waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", UserPrefs.getInstance(login).getFansToken());
 
-        ((EditText) login.findViewById(R.id.loginUserPasswordEditText)).setText(code);
-        tap(login.findViewById(R.id.loginNewTv));
+        submitCode(login, code);
         waitUntil(() -> backend.server().user(MOBILE) != null && backend.server().user(MOBILE).token() != null
                 && MySelfInfo.getInstance().getUserSig() != null);
         User user = backend.server().user(MOBILE);
@@ -68,10 +67,10 @@
     @Test
     public void anEmptyMobileNumberIsRefusedBeforeAnyCodeIsSent() throws Exception {
         LoginActivity login = openWithCaptcha();
-        PopupWindow captcha = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) captcha.getContentView().findViewById(R.id.image_code_ev)).setText(backend.server().captcha(MOBILE));
-        ((EditText) login.findViewById(R.id.loginUserMobileEditText)).setText("");
-        captcha.getContentView().findViewById(R.id.image_code_btn).performClick();
+        PopupWindow captcha = latestPopup();
+        typeCaptcha(captcha);
+        type(login, R.id.loginUserMobileEditText, "");
+        submitCaptcha(captcha);
 
         assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
         Thread.sleep(500);
@@ -87,9 +86,9 @@
         // resumed but not laid out: its keyboard watcher lays the hint block out again after every layout, a
         // loop that a phone paces by frames and Robolectric's looper runs without end
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().start().postCreate(null).resume().get();
-        ((EditText) login.findViewById(R.id.loginUserMobileEditText)).setText(MOBILE);
+        type(login, R.id.loginUserMobileEditText, MOBILE);
         tap(login.findViewById(R.id.loginGetVerificationCodeTv));
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitUntil(() -> latestPopup() != null);
         return login;
     }
 
@@ -98,4 +97,38 @@
         Screens.rearmClicks();
         view.performClick();
     }
+
+    /** Types a code into the password field and taps the login button, as a user signing in does. */
+    private static void submitCode(Activity screen, String code) {
+        type(screen, R.id.loginUserPasswordEditText, code);
+        tap(screen.findViewById(R.id.loginNewTv));
+    }
+
+    /** The popup the screen showed last: the image captcha once a code has been asked for. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the image captcha the backend served for the mobile number into the popup. */
+    private void typeCaptcha(PopupWindow captcha) {
+        type(captcha.getContentView(), R.id.image_code_ev, backend.server().captcha(MOBILE));
+    }
+
+    /** Sends the captcha typed into the popup, which asks for the SMS code. */
+    private static void submitCaptcha(PopupWindow captcha) {
+        captcha.getContentView().findViewById(R.id.image_code_btn).performClick();
+    }
+
+    /** The code with its first digit changed: the same length, but never the code the server sent. */
+    private static String wrongCode(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
 }
